The ratio layout misbehaves on inputs it never checks. A zero or negative ratio part in XML, or a zero, negative, NaN or infinite value passed to setRatio, turns the ratio into Infinity, NaN or a sign flip. The result is a collapsed or absurdly large view. With the default width preference, an empty side, for example a wrap_content height of 0, collapses the whole view instead of taking its size from the other side. Padding larger than the view and an empty view in fill-screen mode also give nonsense sizes. Invalid ratios should be rejected or ignored, and these degenerate sizes should resolve sensibly.

The constructor reads two integer parts from the styled attributes and stores their quotient as `ratio`, with no look at the values. If the y part is 0, `(float) xRatio / yRatio` is positive Infinity for a positive x part. It is NaN when both parts are 0, and it turns negative when one part is negative. `setRatio` takes any float and stores it directly, so 0, negative numbers, NaN and Infinity all get in that way as well. Everything in `onMeasure` then divides and multiplies by that value.

Take a 300 by 200 content area with no padding, `preferWidth` true, and an XML ratio of 2:0. `computedWidthRatio` becomes `(int) (200 * Infinity)`, which saturates at the largest int, and `computedHeightRatio` is 300 divided by Infinity, so 0. The check `widthContentPart > computedWidthRatio` is false, so the height becomes 0 and the view collapses to 300 by 0. Any horizontal padding would be added to the saturated value in the other branch and wrap around to a negative size. For a zero or nonsensical XML pair I want the layout to keep the square default. Inflation should not fail because of a bad attribute, and the field already starts at 1.0f, so the quotient is simply not stored unless both parts are positive. With that, the same 2:0 example gives ratio 1, computed values of 200 and 300, and a 200 by 200 box.

`setRatio` is called from code, so a bad value there is a programming mistake. There I throw an IllegalArgumentException that names the value. I prefer that to quietly ignoring the call, because the caller would otherwise keep the old shape and never learn why. The check lives in a small private helper that accepts only values greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. Existing calls such as `setRatio(0.5f)` pass the check unchanged. This exception is the one change a caller can notice, and the task has to say so.

The second weakness is in the content-area arithmetic. `widthContentPart` and `heightContentPart` subtract padding from the first-pass measurement without a floor. A view measured at 10 pixels with 20 pixels of horizontal padding gets a negative content width, and dividing that by the ratio gives a negative computed height. I clamp both parts at zero with `Math.max`. A side swallowed by its padding then counts as empty, and the layout comes out at padding size instead of something negative.

The third weakness is the most ordinary one. With `preferWidth` true, a content area that is empty on one side collapses the whole view. For 300 by 0 at ratio 2, `computedWidthRatio` is 0, `300 > 0` holds, and the width becomes 0, so the result is 0 by 0. For 0 by 200, `computedHeightRatio` is 0 and the height becomes 0. An empty side is typical of a wrap_content dimension with no children, which is exactly when the ratio should supply the missing size. The `preferWidth` false branch already copes: 300 by 0 fails `300 < 0` and derives the height as 150, and 0 by 200 passes `0 < 400` and derives the width. The fill-screen branch uses the same comparison and copes in the same way. So only the `preferWidth` true branch needs two extra cases before its existing comparison. When the height part is 0 and the width part is positive, the height is derived from the width. In the mirror case the width is derived from the height. The 300 by 0 example then becomes 300 by 150. When both sides are zero the existing comparison still runs and yields a padding-only box, as it does today.

The fill-screen branch has its own division, `screenWidth / width`. If the view has no horizontal padding and both content parts are zero, `width` is still 0 when that line runs. The factor is then Infinity, and `height * widthAdjustRatio` is either NaN, which casts to 0, or Infinity, which saturates. There is nothing measured to scale from, so in that case I take the display width as the width and derive the height from it through the ratio, rounding the same way with +0.5. On a 1080 pixel screen with ratio 2 that gives 1080 by 540. The normal path keeps its current arithmetic exactly. The existing 400 by 200 example on a 1080 pixel screen still gives 1080 by 540, and the comment describing it stays true.

A finite but huge ratio, such as 1e9 passed through `setRatio`, still passes the validity check. It can push `heightContentPart * ratio` far past the int range. The cast saturates, and adding padding then overflows into a negative size. `setMeasuredDimension` only keeps the bits under `MEASURED_SIZE_MASK` in any case, so I route both computed values through a helper that caps the float at that mask before the cast. For realistic ratios this changes nothing, because the values are far below the cap.

I considered clamping invalid ratios to some small positive number instead of rejecting them. That would invent a shape nobody asked for and hide the mistake. For XML, falling back to square matches what the comment already promises when no attributes are set, so I extend that comment to cover invalid parts. I also considered handling the empty-side case once, before the `fillScreenWidth` split. But the other two branches already resolve it correctly, and a shared rewrite would risk changing their results for normal inputs.

The comment above the `preferWidth` true branch describes fitting inside the box. It needs a sentence saying that an empty side now takes its size from the other side. The comment that gives the 400 and 150 example stays accurate, since a 300 by 200 area is unaffected by the clamping and the cap.

The two existing test cases stay as they are. A 1:2 pair at 1600 by 1600 with `preferWidth` false gives computed values of 800 and 3200 and a height of 3200. A 2:1 fill case at 500 by 500 widens to 1000 before scaling to the display width. Neither touches a zero side, zero width, or invalid ratio.

Tests should pin down several things. `setRatio` must throw for 0, a negative value, NaN and Infinity. A 0:1 or 2:0 attribute pair must measure like a square. A `preferWidth` true layout measured at 300 by 0 with ratio 2 must come out 300 by 150. Padding larger than the spec must not produce a negative size. A fill-screen layout measured at 0 by 0 must be the display width wide, with a height of that width divided by the ratio.

@@ -32,12 +32,15 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioFrameLayout, 0, 0);
         try {
             // Both parts of the ratio default to 1, so a layout with neither attribute set stays
-            // square.
+            // square. A part that is zero or negative cannot describe a shape, so such a pair is
+            // ignored and the layout stays square as well.
             int xRatio = a.getInteger(3, 1);
             int yRatio = a.getInteger(1, 1);
             fillScreenWidth = a.getBoolean(0, false);
             preferWidth = a.getBoolean(2, true);
-            ratio = (float) xRatio / yRatio;
+            if (xRatio > 0 && yRatio > 0) {
+                ratio = (float) xRatio / yRatio;
+            }
         } finally {
             a.recycle();
         }
@@ -50,12 +53,14 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        int widthContentPart = width - getPaddingLeft() - getPaddingRight();
-        int heightContentPart = height - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the measured size would leave a negative content area, which
+        // cannot be fitted to a ratio, so such a side counts as empty.
+        int widthContentPart = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int heightContentPart = Math.max(0, height - getPaddingTop() - getPaddingBottom());
 
         // For ratio 2 and a 300 by 200 content area with no padding, these come to 400 and 150.
-        int computedWidthRatio = (int) (heightContentPart * ratio);
-        int computedHeightRatio = (int) (widthContentPart / ratio);
+        int computedWidthRatio = toMeasuredSize(heightContentPart * ratio);
+        int computedHeightRatio = toMeasuredSize(widthContentPart / ratio);
 
         if (fillScreenWidth) {
             //if the width computed from the height exceeds the available width
@@ -69,15 +74,30 @@
             // Scales both sides by one factor so the width equals the display width: width 400 and
             // height 200 on a 1080 px screen give a factor of 2.7 and a height of 540, with the
             // +0.5 rounding to the nearest pixel.
-            float widthAdjustRatio = screenWidth / width;
-            width = (int) screenWidth;
-            height = (int) (height * widthAdjustRatio + 0.5);
+            if (width > 0) {
+                float widthAdjustRatio = screenWidth / width;
+                width = (int) screenWidth;
+                height = (int) (height * widthAdjustRatio + 0.5);
+            }
+            else {
+                // An empty view gives nothing to scale from, so the height follows from the
+                // display width and the ratio: 1080 px at ratio 2 gives a height of 540.
+                width = (int) screenWidth;
+                height = (int) (screenWidth / ratio + 0.5);
+            }
         }
         else {
             // This branch fits the ratio inside the box: in the example 300 is not above 400, so
-            // the height becomes 150, giving 300 by 150.
+            // the height becomes 150, giving 300 by 150. A side with no content takes its size
+            // from the other side instead, so 300 by 0 also becomes 300 by 150.
             if (preferWidth) {
-                if (widthContentPart > computedWidthRatio) {
+                if (heightContentPart == 0 && widthContentPart > 0) {
+                    height = computedHeightRatio + getPaddingTop() + getPaddingBottom();
+                }
+                else if (widthContentPart == 0 && heightContentPart > 0) {
+                    width = computedWidthRatio + getPaddingLeft() + getPaddingRight();
+                }
+                else if (widthContentPart > computedWidthRatio) {
                     width = computedWidthRatio + getPaddingLeft() + getPaddingRight();
                 }
                 else {
@@ -104,8 +124,22 @@
     }
 
     public void setRatio(float ratio) {
+        if (!isUsableRatio(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
         this.ratio = ratio;
         // Triggers a new measure pass so the new ratio takes effect.
         requestLayout();
     }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so only positive finite values pass.
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    // Caps a computed side at the largest size a measured dimension can hold, so a very large
+    // ratio cannot overflow once padding is added.
+    private static int toMeasuredSize(float value) {
+        return (int) Math.min(value, MEASURED_SIZE_MASK);
+    }
 }
